The font picker is fragile when something goes wrong. If a font file listed for the dialog is missing from the app's fonts assets or cannot be read, binding that row throws and the whole dialog crashes. Even if such a row did show, a user could select it and the caller would receive a font that cannot be loaded. A tap that lands while the list is being refreshed can also silently clear the current choice. A stale or invalid selection index fails later with a bare index error in the caller.

The picker should survive broken font files and show which rows cannot be chosen. It should keep the user's choice through stray taps and never report a selection that does not exist.

Today every bind calls Typeface.createFromAsset with "fonts/" plus the Font's file name. The comment right above says that a file that isn't a usable font fails when its row is bound. For a missing asset, that failure is a RuntimeException thrown out of onBindViewHolder. Nothing catches it, so one bad entry in the font list takes down the picker, and probably the activity hosting the dialog. The RecyclerView binds rows as they scroll into view, so the crash may not even appear at open time. It can appear only when the user scrolls to the broken row.

Take a Font whose file name is "missing.ttf" and which has no asset behind it. Under the present lines, binding its row throws with a message naming "fonts/missing.ttf", and the dialog dies. I want the row to still appear with its sample text in the default typeface. The text should be drawn dimmed, and a tap on it should do nothing. The rest of the list should keep working normally.

I move the loading into a small load_font method that wraps createFromAsset in a try and catches RuntimeException. That is the type the platform probably throws for a missing or unreadable font asset. On failure it returns Typeface.DEFAULT and records the file name in a HashSet field, broken_fonts. On some platform versions an unreadable file may quietly yield the default typeface instead of throwing. The catch does not change that case, but it no longer matters for stability.

I considered catching the exception inline in onBindViewHolder and setting the default typeface there. The trouble is that the adapter then forgets which rows failed. That knowledge is needed in two other places: to dim the row while binding, and to refuse the selection in click_item. A set keyed by file name is enough, because the asset contents do not change while the dialog is open. As a side effect, a name that already failed is not retried on later binds. Successful fonts are still loaded on every bind, as before.

Refusing the selection matters because of how the dialog uses the result. It reads getClick_pos, treats -1 as nothing picked, and otherwise passes mFont.get(getClick_pos()) to its callback. If a broken row could be selected, that callback would receive a Font whose file the next consumer would try to load again, and it would probably fail there instead. Blocking the tap in click_item keeps the failure inside the picker. The previous choice stays highlighted, because neither click_pos nor backgroundColorSelect is touched.

To give the user a visible reason why the tap does nothing, I dim the text after the night/day block in onBindViewHolder. It has to go after that block, because the block sets the text colour to white or black for every row. A later setTextColor(Color.GRAY) for broken rows wins. Gray is also the selected background colour, but a broken row can never be the selected one, so the two never meet on the same row.

The second weakness is in the tap path. The listener passes MyHolder.this.getPosition() straight to click_item. A holder whose item has been removed or not yet laid out can report RecyclerView.NO_POSITION, which is -1. click_item would then call setClick_pos(-1). That silently wipes the user's choice, and after notifyDataSetChanged no row is highlighted. Suppose row 3 is selected and a tap arrives during a rebind with position -1. Today click_pos becomes -1, the gray highlight disappears, and the dialog treats it as nothing picked. With the new guard in click_item, a NO_POSITION tap returns early, click_pos stays 3, and the highlight remains.

I keep getPosition rather than switching to getAdapterPosition. The guard covers the -1 case either way, and switching would change which position ordinary taps report. I also update the holder comment so it says that -1 can arrive and is ignored.

The same guard rejects any position at or beyond getItemCount(). A stale holder should never turn into an index that mFont cannot serve. Because click_item filters positions first, the stricter setClick_pos below is never triggered by a tap.

setClick_pos currently accepts any int. A wrong value only surfaces later as an IndexOutOfBoundsException from mFont.get in the dialog, far from where it was set. I make it throw IllegalArgumentException with a message naming the bad value and the allowed range, "-1 or 0.." followed by getItemCount() minus one. The check tests for -1 before calling getItemCount(). That ordering matters, because the constructor calls setClick_pos(-1) after assigning mFont, and -1 must keep passing without touching the list.

getClick_pos gets a softer guard. If the list has shrunk since the tap, for example because the dialog probably reuses and refills its ArrayList, the stored index can point past the end. Returning -1 in that case sends the dialog down its existing nothing-picked branch instead of an index failure in mFont.get. For every valid selection it returns exactly what it returns today, so the dialog's two reads behave as before. onBindViewHolder also compares against getClick_pos, so a stale index simply highlights nothing, which is correct.

Finally, the class header and the bind comment describe the old behaviour, that a tap always stores the position and that a bad file fails the bind. I rewrite both to describe the fallback, the dimming, and the ignored taps. A test should pin down several things: a Font pointing to a nonexistent asset binds without throwing and gets gray text; click_item on that position leaves getClick_pos unchanged; click_item with -1 keeps an existing selection; setClick_pos(-1) succeeds on a fresh adapter while setClick_pos(size) throws with the range in its message; and getClick_pos returns -1 after the backing list is cleared.

@@ -2,6 +2,9 @@
  * Lists fonts, with each row showing its sample text in that font's own typeface, and tracks one
  * selected row. A tap stores the row's position in click_pos and rebinds every row. Only the row
  * equal to click_pos then gets the gray background, and the rest get the theme background.
+ * A font file that cannot be loaded does not crash the list: its row falls back to the default
+ * typeface, is drawn with gray text and cannot be selected. Taps that arrive while a holder has no
+ * position are ignored, so they never clear the current choice.
  * Dialog_font reads getClick_pos to learn the choice, with -1 meaning nothing is picked.
  */
 package com.belrolin.symbol.Adapter;
@@ -21,6 +24,7 @@
 import com.belrolin.symbol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_font extends RecyclerView.Adapter<Adapter_font.MyHolder> {
 
@@ -35,11 +39,26 @@
 
     int backgroundColorSelect, backgroundColor;
 
+    /**
+     * File names under "fonts/" that failed to load; their rows use the default typeface and
+     * cannot be selected.
+     */
+    HashSet<String> broken_fonts = new HashSet<>();
+
     public int getClick_pos() {
+        // If the list has shrunk since the tap, the stored row no longer exists; report nothing
+        // picked instead of an index that would fail in mFont.get.
+        if (click_pos >= getItemCount()) {
+            return -1;
+        }
         return click_pos;
     }
 
     public void setClick_pos(int click_pos) {
+        if (click_pos != -1 && (click_pos < 0 || click_pos >= getItemCount())) {
+            throw new IllegalArgumentException("click_pos " + click_pos
+                    + " is out of range: expected -1 or 0.." + (getItemCount() - 1));
+        }
         this.click_pos = click_pos;
     }
 
@@ -58,11 +77,12 @@
     @Override
     public void onBindViewHolder(Adapter_font.MyHolder holder, int position) {
 
-        // Loads "fonts/" plus the Font's file name on every bind, so a file that isn't a usable
-        // font fails when its row is bound.
-        custom_font = Typeface.createFromAsset(cx.getAssets(), "fonts/" + mFont.get(position).getFont());
+        // Loads "fonts/" plus the Font's file name on every bind; a file that isn't a usable font
+        // falls back to the default typeface instead of failing the bind.
+        Font font = mFont.get(position);
+        custom_font = load_font(font.getFont());
         holder.text_font.setTypeface(custom_font);
-        holder.text_font.setText(mFont.get(position).getTxt());
+        holder.text_font.setText(font.getTxt());
 
         // Only the exact value "night" gives white text on black; any other value gives black text
         // on white.
@@ -72,6 +92,11 @@
         } else {
             holder.text_font.setTextColor(Color.BLACK);
             backgroundColor = Color.WHITE;
+        }
+
+        // A row whose font could not be loaded is drawn dimmed, since tapping it selects nothing.
+        if (broken_fonts.contains(font.getFont())) {
+            holder.text_font.setTextColor(Color.GRAY);
         }
 
         if (position == this.getClick_pos()) {
@@ -94,7 +119,8 @@
             super(itemView);
             text_font = itemView.findViewById(R.id.text_font);
             // The listener is set once per holder. The position is read at tap time, so it follows
-            // whichever item the holder is currently bound to.
+            // whichever item the holder is currently bound to. A holder with no position yet
+            // reports -1 (RecyclerView.NO_POSITION), which click_item ignores.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +131,33 @@
 
     }
 
+    /**
+     * Loads "fonts/" plus the given file name. A missing or unreadable file does not crash the
+     * bind: the name is remembered in broken_fonts and the default typeface is used instead.
+     */
+    Typeface load_font(String file) {
+        if (broken_fonts.contains(file)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(cx.getAssets(), "fonts/" + file);
+        } catch (RuntimeException e) {
+            broken_fonts.add(file);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public void click_item(View view, int position) {
+        // A tap can arrive while the rows are being rebound, when the holder has no position;
+        // it selects nothing rather than clearing the current choice.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A row whose font file failed to load would hand Dialog_font a Font it cannot use, so
+        // the tap is ignored and the previous choice stays selected.
+        if (broken_fonts.contains(mFont.get(position).getFont())) {
+            return;
+        }
         this.setClick_pos(position);
         backgroundColorSelect = Color.GRAY;
         // Rebinding all rows is what clears the previous highlight. Tapping the selected row again
